The song list and the by-id map are meant to hold the same ten entries. Today any caller can add to, remove from or clear either collection, and a repeated id inside this class would silently leave the list longer than the map. Either way the two views drift apart and a detail screen can show an entry the list does not have. Both views should stay read-only and always in step.

Right now `ITEMS` is a plain `ArrayList` and `ITEM_MAP` a plain `HashMap`, both `public static final`. The `final` only pins the reference. The contents stay open to anyone: an adapter that calls `ITEMS.remove(0)` or a screen that calls `ITEM_MAP.clear()` changes one view without the other. The detail fragment resolves its entry with `ITEM_MAP.get(...)` on an id it was handed, probably taken from the list. That lookup then returns null for an entry the list still shows, or the list shows something the map never registered. The javadoc on `addItem` also admits a second weakness: a duplicate id puts both entries into the list while the map keeps only the newer one, with no signal at all.

Both problems come down to the same need. `addItem` must be the only way in, and it must refuse any entry that would make the views disagree. So I keep the real collections in private fields, `MUTABLE_ITEMS` and `MUTABLE_ITEM_MAP`, and publish `Collections.unmodifiableList` and `Collections.unmodifiableMap` wrappers under the existing public names. I considered copying the contents into fresh immutable collections after the static block. That would mean reassigning finals or adding a second init step. Views over the backing fields are simpler, cost nothing and always reflect what `addItem` stored. The public types stay `List<DummyItem>` and `Map<String, DummyItem>`, so `ITEM_MAP.get("9")` and the fragment's lookup compile and return exactly what they do today. The resize comment still holds, because the backing map keeps the capacity of 10. `addItem` then checks `containsKey(item.id)` before touching either collection and throws `IllegalStateException` on a repeat, so the list never gains an entry the map has lost.

Some edge cases need thought. A null id is still accepted once, since `HashMap` allows one null key and `containsKey(null)` answers correctly. A second null counts as a duplicate. Because `addItem` runs only from the static block, a duplicate surfaces as `ExceptionInInitializerError` on first use of the class. That is loud, but it is the right outcome for a hard-coded table that is wrong. The private fields sit above the public wrappers, and both sit above the static block, so source-order initialization still creates everything before `addItem` runs. Any caller that writes to `ITEMS` or `ITEM_MAP` will now get `UnsupportedOperationException`. That is the intended difference, though such callers probably do not exist and still have to be checked. The `addItem` javadoc needs rewriting, since divergence is no longer possible. The static-block note that `ITEMS.get(1)` matches `ITEM_MAP.get("2")` stays true.

A test should pin down three things. `ITEMS.size()` equals `ITEM_MAP.size()`, both 10. Every list entry is the same object as `ITEM_MAP.get(entry.id)`. And `ITEMS.add(...)` and `ITEM_MAP.put(...)` throw `UnsupportedOperationException`.

Here is a worked example. Under the present lines, a caller doing `ITEMS.add(new DummyItem("11", ...))` leaves `ITEMS.size()` at 11, while `ITEM_MAP.size()` stays 10 and `ITEM_MAP.get("11")` is null. Under the new lines that call throws and both sizes stay 10. A second `addItem` with id "2" today yields 11 list entries, with `ITEMS.get(1)` and `ITEM_MAP.get("2")` being different objects. With the check it throws before either collection changes.

@@ -10,6 +10,7 @@
 import com.ixlador.freedownloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +21,21 @@
  */
 public class SadSongContent {
     /**
-     * A list of sample (dummy) items.
+     * Backing storage, written only by addItem so that the list and the map stay in step.
      */
-    public static final List<DummyItem> ITEMS = new ArrayList<>();
+    private static final List<DummyItem> MUTABLE_ITEMS = new ArrayList<>();
+
+    private static final Map<String, DummyItem> MUTABLE_ITEM_MAP = new HashMap<String, DummyItem>(10);
 
     /**
-     * A map of sample (dummy) items, by ID.
+     * A list of sample (dummy) items. Read-only: writes throw UnsupportedOperationException.
      */
-    public static final Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>(10);
+    public static final List<DummyItem> ITEMS = Collections.unmodifiableList(MUTABLE_ITEMS);
+
+    /**
+     * A map of sample (dummy) items, by ID. Read-only: writes throw UnsupportedOperationException.
+     */
+    public static final Map<String, DummyItem> ITEM_MAP = Collections.unmodifiableMap(MUTABLE_ITEM_MAP);
 
     static {
         // Add some sample items.
@@ -56,14 +64,17 @@
     }
 
     /**
-     * Adds to both views together. Duplicate ids would make them diverge: the list would gain both
-     * entries while the map kept only the newer one.
+     * Adds to both views together. A duplicate id is rejected before either collection changes,
+     * so the list never holds an entry that the map has replaced.
      */
     private static void addItem(DummyItem item) {
-        ITEMS.add(item);
+        if (MUTABLE_ITEM_MAP.containsKey(item.id)) {
+            throw new IllegalStateException("Duplicate song id: " + item.id);
+        }
+        MUTABLE_ITEMS.add(item);
         // Ten entries fit below the resize threshold of 12 that HashMap derives from the capacity
         // of 10, which it rounds up to 16. A null id is allowed as a map key.
-        ITEM_MAP.put(item.id, item);
+        MUTABLE_ITEM_MAP.put(item.id, item);
     }
 
     /**
